The game screen spells out how the running total is shown in two separate places, so a change to the label's format could easily be made in one and missed in the other. The scoring of a spin is also buried inside the click listener in onCreate, and the points dialog keeps a separate builder variable and null checks that it does not need. Please simplify this so that the total is displayed in one place and each step reads on its own. Players must see no difference: same label text, same save at tap time, same dialog flow.

The label txtPoints is written in two places. onCreate looks it up and sets its text to " $totalPoints" right after loading the total from sharedPrefs, and the click listener on the dialog's apply view repeats the same lookup and the same string after cancelling the dialog. The leading space is part of the format, and nothing ties the two copies together. If somebody changes the format in onCreate only, the screen opens with one style and switches to the other once a dialog is confirmed.

The second awkward spot is the click listener for btnSpinnerInner. Four statements of game logic sit three levels deep in onCreate: start the spin, turn the angle into wonPoints, add that to totalPoints, and save the total. This is the central rule of the screen, yet it reads as a detail of view set-up. I want onCreate to say only that a tap triggers a spin for points, with the rule itself in a private method that has a name and a comment.

I move the block as it is, including game?.apply. Passing a non-null game into the method would also work, but it would mean rewriting each call with an explicit receiver for no real gain. With the safe call kept, a tap while game is null still does nothing: no points are added and nothing is saved. Two small clean-ups come along. The angle becomes a val because it is never reassigned, and totalPoints.plus(wonPoints) becomes +=, which for an Int property is the same addition and assignment.

The timing of the save needs care. The present code stores the new total at tap time, while the label only changes when the dialog button is pressed. It might look tempting to refresh the label inside the spin method now that there is a single helper for it, but that would reveal the result before the spinner stops. So the spin method saves and leaves the label alone, and the explanation of that order moves into the method's own comment, where the next reader will need it.

In onSpinnerStopped, the builder variable is created first, then used only for setView and create further down. Chaining those calls where the dialog is made removes a name that has to be carried past the layout inflation. The builder still gets the activity as its context and the same dialogView. AlertDialog.Builder.create() returns a dialog, so the safe calls on cancel and show guard a case that does not arise, and plain calls say what actually happens.

Take a stored total of 120 and a spin worth 50 points. Today onCreate shows " 120", the tap sets wonPoints to 50 and totalPoints to 170 and saves 170, and pressing the apply view cancels the dialog and shows " 170". With the new methods the sequence is identical: the helper writes " 120" at creation, the spin method saves 170 without touching the label, and the apply listener cancels the dialog and then calls the helper, which writes " 170". With a stored total of 0, both versions show " 0" at creation.

Both new methods are private, so nothing outside the activity has to change. The onboarding test builds GameActivity through Robolectric and takes it through setup, which runs onCreate, and that path needs the same layout ids as before. The total must still be loaded before the helper runs, because the helper reads the totalPoints property rather than taking an argument. I keep that order in onCreate; otherwise the label would open at the property's initial value.

A useful test would pin down the visible order of events. It could store a total, create the activity and check the label including its leading space, then tap btnSpinnerInner and check that the saved total has grown while the label still shows the old value. After onSpinnerStopped is called and the apply view is clicked, the label should match the saved total. Since the points depend on a random angle, the test should compare the label with the saved total rather than with a fixed number.

@@ -38,20 +38,23 @@
 
 
         totalPoints = sharedPrefs.getPoints()
-
-        val points = findViewById<TextView>(R.id.txtPoints)
-        points.text = " $totalPoints"
+        showTotalPoints()
 
         val btnSpinner = findViewById<ImageView>(R.id.btnSpinnerInner)
-        btnSpinner.setOnClickListener {
-            game?.apply {
-                var angle = spinnerTap(findViewById(R.id.btnSpinner),randomNum)
-                wonPoints = getPointsByAngle(angle)
-                totalPoints = totalPoints.plus(wonPoints)
-                // The total is saved at tap time, before the spin finishes; the on-screen label
-                // only changes when the dialog button is pressed.
-                sharedPrefs.savePointsWon(totalPoints)
-            }
+        btnSpinner.setOnClickListener { spinForPoints() }
+    }
+
+    /**
+     * Spins the outer spinner and adds the points for the resulting angle to the total.
+     * The total is saved at tap time, before the spin finishes; the on-screen label only
+     * changes when the dialog button is pressed.
+     */
+    private fun spinForPoints() {
+        game?.apply {
+            val angle = spinnerTap(findViewById(R.id.btnSpinner),randomNum)
+            wonPoints = getPointsByAngle(angle)
+            totalPoints += wonPoints
+            sharedPrefs.savePointsWon(totalPoints)
         }
     }
 
@@ -69,15 +72,14 @@
     }
 
     override fun onSpinnerStopped() {
-        val builder = AlertDialog.Builder(this)
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
         // The content view is passed only as a layout parent; attachToRoot false leaves the view
         // for the dialog to attach.
         val dialogView = LayoutInflater.from(applicationContext)
             .inflate(R.layout.chest_box_dialogue, viewGroup, false)
-        builder.setView(dialogView)
-        val mAlertDialog = builder.create()
-
+        val mAlertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
 
         val apply = dialogView.findViewById<TextView>(R.id.applyTv)
         val image = dialogView.findViewById<ImageView>(R.id.imageView12)
@@ -88,13 +90,18 @@
 
         image.setImageResource(R.drawable.help_s)
         apply.setOnClickListener {
-            mAlertDialog?.cancel()
-            val points = findViewById<TextView>(R.id.txtPoints)
-            points.text = " $totalPoints"
-
+            mAlertDialog.cancel()
+            showTotalPoints()
         }
 
-        mAlertDialog?.show()
+        mAlertDialog.show()
+    }
+
+    /**
+     * Writes the current running total to the on-screen label.
+     */
+    private fun showTotalPoints() {
+        findViewById<TextView>(R.id.txtPoints).text = " $totalPoints"
     }
 
 
